Numeric debug overrides do not always take effect. An AB test override is ignored until the flag has a synced value, and an override of the display interval is ignored completely. Overrides should win in both lookups, so that variants and intervals can be tried without server values.

getAbTestVariant asks the synced store whether it contains flag.key before it looks at the debug store. If the key is missing there, the function logs a warning and returns 0, so the expression that prefers a debug override is never reached. getIterableDisplayInterval has a simpler gap: it returns 10.0 or the synced float and never reads the debug store. The override screen calls overrideNumberFlag with a variant index and also reads getAbTestVariant, so before a first successful sync it probably shows variant 0 whatever was picked.

In getAbTestVariant I drop the early check instead of widening it to cover both stores. The remaining expression already picks the debug store when it contains the key, and otherwise reads the synced store with a default of -1f. A key that is in neither store therefore reads as -1f, and the code that follows should treat this as "no group" and still return 0 with a warning. For the interval I put a debug lookup in front of the synced one and keep the default of 10.

Take an AB flag with an override of 2f and no synced value. Today the result is 0; with the new lookup testGroupIndex is 2f and the variant is 2. For the interval, an override of 3f over a synced 15f gives 15.0 today and 3.0 afterwards. Without an override, a synced 15f still gives 15.0 and a missing key still gives 10.0.

The interval lookup reads the override with getFloat, which fits what overrideNumberFlag should be storing. A boolean stored under that key would throw ClassCastException, just as a synced value of the wrong type already does there. Tests should pin down an override without a synced value for both functions, an override that beats a different synced value, and the defaults 0 and 10.0 when both stores are empty.

@@ -266,13 +266,8 @@
 
     fun getAbTestVariant(flag: LaunchDarklyFlag): Int {
         return try {
-            // The synced store is checked first, so a debug override with no synced value still
-            // yields 0.
-            if (!LaunchDarkly.getPrefs().contains(flag.key)) {
-                Log.w("LaunchDarkly", "Unable to find AB Variant flag named: " + flag.key + ". Returning default: 0")
-                return 0
-            }
-            // A debug override, when present, takes precedence over the synced value.
+            // A debug override, when present, takes precedence over the synced value, even when no
+            // value has been synced yet. A key found in neither store reads as -1f.
             val testGroupIndex: Float =
                     if (LaunchDarkly.getDebugPrefs().contains(flag.key)) getDebugPrefs().getFloat(flag.key, -1f)
                     else LaunchDarkly.getPrefs().getFloat(flag.key, -1f)
@@ -345,14 +340,18 @@
     /**
      * Gets the Iterable Display Interval from Launch Darkly.
      *
-     * Defaults to 10
+     * A debug override takes precedence over the synced value. Defaults to 10 when neither exists
      */
     fun getIterableDisplayInterval(): Double {
 
         val flag = LaunchDarklyFlag.ITERABLE_DISPLAY_INTERVAL
 
-        // Only the synced store is read, so debug overrides do not affect this value; a missing
-        // key gives 10.
+        // Lookup order: debug override, then synced value, then 10. Overrides are stored as floats
+        // by overrideNumberFlag, so both stores are read with getFloat.
+        if (LaunchDarkly.getDebugPrefs().contains(flag.key)) {
+            return getDebugPrefs().getFloat(flag.key, 10f).toDouble()
+        }
+
         if (!LaunchDarkly.getPrefs().contains(flag.key)) {
             return 10.0
         }
